Today the only way to print these numbers is to print the whole block: fifteen lines, from 120178 up to 1520178. Code that needs one line, or a few neighbouring ones, has to repeat the literals itself. Let a caller ask for a stretch of the block by line number, counted from 1 to 15 with both ends included, and get those values in the usual order. A request that falls outside the block, or whose start is after its end, should fail with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The class does one job: it writes a fixed list of integers to standard output. method1 does this with fifteen separate println calls, each holding a literal, and its Javadoc stresses that there is no branch, so nothing can make it print fewer lines. That suits a caller who wants everything and leaves nothing for a caller who wants part of it. The header comment says the same of the class as a whole, since its eight public methods take no input.

The need follows directly from that shape. If some code in the package wants the fourth, fifth and sixth lines, it can call method1 and get twelve lines it did not ask for, or it can write 420178, 520178 and 620178 out by hand. The second choice spreads the numbers to a place that has no link to this class. Standard output cannot be trimmed after the fact either, so the selection has to happen where the printing happens.

The comment inside method1 already gives the rule I need: each literal is a count from 1 to 15 followed by the digits 20178. The count is a natural line number, and the value is that number times 100000 plus 20178. Line 1 gives 120178 and line 15 gives 1520178, which are the first and last literals in the method. The steps between them are even, so no table is needed to find the value of a line.

I therefore want a public method, printLines, that takes the first and last line number and loops over the stretch. Both ends are inclusive, because the block is described by its first and last line everywhere in the comments, and a half-open range would force a caller to write 16 to reach the end. Counting from 1 instead of 0 has the same reason: the line number is then the very prefix that shows up in the printed value.

A single count argument, meaning the first so many lines, would be simpler, but it could not reach a stretch in the middle without printing what comes before it. Selecting by value, say from 420178 to 620178, would make callers repeat the literals, which is the habit I want to end. Two line numbers cover one line, a middle stretch and the full block with the same call shape.

Take a request for lines 4 to 6. Under the present code the nearest thing is method1, which prints all fifteen values starting at 120178. With the new method the loop runs with line equal to 4, 5 and 6, and the output is 420178, 520178 and 620178, one per line. A request for 4 to 4 prints only 420178, because the loop condition admits the last line itself.

Bad bounds need a clear answer, because arithmetic will happily produce numbers that the block does not contain. Without a check, line 0 would print 20178 and line 16 would print 1620178, and both look plausible enough to go unnoticed. I check each end against the first and last line constants and throw IllegalArgumentException with the offending number and the allowed limits in the message.

A start after the end is a separate case, since both numbers can be valid on their own. For 9 and 3 the loop would simply not run, and the caller would see silence. Printing the stretch backwards is another possible reading, but the block has one order and I would rather not invent a second. So this also raises IllegalArgumentException, with a message that names both numbers.

The order of the checks matters as much as the checks themselves. Everything is validated before the loop starts, so a request for 14 to 16 fails without first printing 1420178 and 1520178. Output that has been written cannot be taken back, and half a stretch followed by an exception would be worse than no output at all. The Javadoc should state this, because a caller may want to rely on it.

method1 can then ask for the stretch from the first line to the last. That keeps the documented whole-block method and the partial one on the same rule, so the two cannot drift apart. Its output stays the same: the loop runs from 1 to 15 and calls println with an int each time, giving 120178, 220178 and so on up to 1520178. The bounds it passes are the constants, so neither check can reject them.

I leave the other seven methods alone. The header says each of them writes the same fifteen lines, and nothing about printing a stretch requires their bodies to change. Turning them all into calls would be a cleanup of its own, with a much larger set of lines to review for no gain to the caller who wants a part of the block. The cost is that their literals stay separate from the new constants, and that deserves a plain remark where a reader would otherwise assume the opposite.

That remark belongs on method8. Its Javadoc says it has the same body as method1, which stops being true once method1 calls printLines. The fact that matters to a caller, that both print the same fifteen lines, still holds, so I keep that part and say that method8 works from its own literals. The header also needs care: it says the class has no fields and that its eight public methods take no input. The constants are fields, though they carry no mutable state, and printLines does take input.

Overflow is not a concern. The value is computed only for a line that has passed the check, so the largest result is 1520178, far below the int limit of 2147483647. The loop counter stops at 16 at most. No new import is needed, since IllegalArgumentException and System.out are in java.lang, and the four constants are private, so nothing outside can start to depend on them.

A test should capture standard output and pin a few things. method1 and the stretch 1 to 15 should both give the exact fifteen values, written as literals in the test so that a wrong step or suffix is caught. 4 to 6, 1 to 1 and 15 to 15 should give three, one and one lines. The pairs 0 and 3, 14 and 16, and 9 and 3 should each throw, with the captured output still empty, because that last condition is the one a later rearrangement of the checks would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed blocks of integers to standard output and does nothing else. The class has no
- * fields, so its eight public methods share no state, take no input and can be called in any order
- * or any number of times. Each method writes the same fifteen lines, from 120178 up to 1520178, so
- * calling any one of them gives the same output as calling another.
+ * Prints a fixed block of integers, or a part of it, to standard output and does nothing else. The
+ * only fields are constants, so the public methods share no changing state and can be called in any
+ * order or any number of times. method1 to method8 take no input and each writes the same fifteen
+ * lines, from 120178 up to 1520178, so calling any one of them gives the same output as calling
+ * another. printLines writes a chosen stretch of those lines and rejects one that does not lie
+ * within the block.
  */
 package org.springframework.samples.petclinic.package46.package54;
 
@@ -14,31 +16,24 @@
  */
 @Component
 class DrillClass20178 {
-	/**
-	 * Writes fifteen lines in a fixed order and returns. There is no branch, so nothing can change
-	 * what it prints or make it print fewer lines.
+	/** Number of the first line of the block. Lines are counted from 1. */
+	private static final int FIRST_LINE = 1;
+
+	/** Number of the last line of the block, which is also how many lines the block has. */
+	private static final int LAST_LINE = 15;
+
+	/** Difference between the values on two neighbouring lines. */
+	private static final int LINE_STEP = 100000;
+
+	/** The digits that follow the line number in every value. */
+	private static final int LINE_SUFFIX = 20178;
+
+	/**
+	 * Writes all fifteen lines of the block in a fixed order and returns. It always asks for the
+	 * full stretch, so nothing a caller does can make it print fewer lines.
 	 */
 	public void method1() {
-		// Each literal is a count from 1 to 15 followed by the digits 20178, so this line prints
-		// 120178 and the last prints 1520178. That largest value is far below the int limit of
-		// 2147483647, so println(int) prints every value as written.
-		System.out.println(120178);
-		System.out.println(220178);
-		System.out.println(320178);
-		System.out.println(420178);
-		System.out.println(520178);
-		System.out.println(620178);
-		System.out.println(720178);
-		System.out.println(820178);
-		System.out.println(920178);
-		System.out.println(1020178);
-		System.out.println(1120178);
-		System.out.println(1220178);
-		System.out.println(1320178);
-		System.out.println(1420178);
-		// Adding or removing a line here changes only this method's output, because each method
-		// holds its own copy of the list.
-		System.out.println(1520178);
+		printLines(FIRST_LINE, LAST_LINE);
 	}
 
 	public void method2() {
@@ -150,8 +145,9 @@
 	}
 
 	/**
-	 * The last of the eight methods has the same body as method1, so it prints the same fifteen
-	 * lines.
+	 * The last of the eight methods without input prints the same fifteen lines as method1. It does
+	 * so from its own list of literals, so changing the constants of this class does not change its
+	 * output.
 	 */
 	public void method8() {
 		System.out.println(120178);
@@ -170,4 +166,45 @@
 		System.out.println(1420178);
 		System.out.println(1520178);
 	}
+
+	/**
+	 * Writes a stretch of the block, with the same values and in the same order as method1. Lines
+	 * are counted from 1 to 15 and both ends are included, so 1 and 15 print the whole block, while
+	 * 4 and 4 print 420178 alone.
+	 *
+	 * @param firstLine number of the first line to print
+	 * @param lastLine number of the last line to print, which may equal firstLine
+	 * @throws IllegalArgumentException if either number lies outside the block or firstLine is
+	 * greater than lastLine. Nothing is printed in that case.
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		// All checks come before the loop, so a bad request never leaves part of a stretch behind.
+		checkLine(firstLine);
+		checkLine(lastLine);
+		if (firstLine > lastLine) {
+			throw new IllegalArgumentException(
+					"First line " + firstLine + " is after last line " + lastLine);
+		}
+		for (int line = firstLine; line <= lastLine; line++) {
+			System.out.println(lineValue(line));
+		}
+	}
+
+	/**
+	 * Rejects a line number that the block does not have.
+	 */
+	private static void checkLine(int line) {
+		if (line < FIRST_LINE || line > LAST_LINE) {
+			throw new IllegalArgumentException(
+					"Line " + line + " is not between " + FIRST_LINE + " and " + LAST_LINE);
+		}
+	}
+
+	/**
+	 * Returns the value on one line: the line number followed by the digits 20178. Line 1 gives
+	 * 120178 and line 15 gives 1520178, which is far below the int limit of 2147483647.
+	 */
+	private static int lineValue(int line) {
+		return line * LINE_STEP + LINE_SUFFIX;
+	}
 }
